`SignalView` lets a screen hide the satellite count with `hideGpsCount()`, but it offers no way to bring the count back. A screen that needs the space only for a while loses the count for as long as that view lives.

Please let callers show the count again. It should return in step with the latest GPS reading: flashing if that reading was weak, steady otherwise, whatever it was doing when it was hidden. Asking for it while it is already visible should change nothing. A hidden count should also stop flashing. Screens that never hide the count must behave as they do today.

Today `hideGpsCount()` does one thing: it sets the visibility of `binding.gpsCount` to `View.GONE`. The view has no counterpart to that method, so hiding is a one-way step. A caller that wants the count back would have to reach into the view's children and change the visibility itself, which goes around the class that is meant to own this state.

Setting the visibility back to `View.VISIBLE` is not enough on its own, because of the flashing. The comment in the no-signal branch of `setGpsSignal()` says that flashing is neither started nor stopped once the count is `GONE`, and the check on `binding.gpsCount.visibility` just below it is the reason. The count's flashing state therefore freezes at the moment of hiding, while the icon and the level text go on following new readings.

Two sequences show the effect. With `setGpsSignal(2)`, then `hideGpsCount()`, then `setGpsSignal(5)`, the count is flashing when it is hidden, and the reading of 5 does not stop it. If its visibility were simply restored, it would come back flashing beside a strong level. In the opposite order, with 5 before hiding and 1 after, the count would come back steady while the level is weak.

I split the fix between the two ends. `hideGpsCount()` stops the count's flashing before it sets `GONE`, so a hidden count is always idle. The new `showGpsCount()` sets the view to `VISIBLE` and starts flashing only if the last GPS level was weak. For the first sequence, hiding stops the flashing, 5 is recorded as not weak, and the count returns steady. For the second, 1 is recorded as weak, and the count returns flashing.

To decide that, the view has to remember something about the last reading, because `gpsStatus` is a local value in `setGpsSignal()`. I keep a single boolean, `gpsWeak`, set right after `gpsStatus` is computed and before any check on visibility, so readings that arrive while the count is hidden are recorded too. Storing the raw level would also work, but `showGpsCount()` would then have to repeat the bounds that `setGpsSignal()` already applies. The boolean starts as false, so a count shown before any GPS reading does not flash.

Another option is to leave `hideGpsCount()` alone and have `showGpsCount()` either start or stop the flashing. I prefer not to stop it on showing, because of the alpha. `setGpsSignal()` gives each level an alpha as well as a colour, and an effect like flashing probably works on alpha too, which I would have to check in the flashing text class. Stopping it after the reading has set its alpha could then overwrite that value. If the flashing ends at hiding time, every later reading writes to an idle text, and `showGpsCount()` has nothing to undo.

The order inside `hideGpsCount()` matters for a similar reason. If stopping the flashing happens to restore the view's visibility, calling it after setting `GONE` could make the count reappear. Calling it first and setting `GONE` last is safe in either case. In `showGpsCount()` the visibility comes first and the flashing second, so flashing starts only on a text that is on screen.

`showGpsCount()` returns early when the count is already `VISIBLE`. Without that check, a screen that calls it on every layout change during a weak signal would call `startFlashing()` each time, which might restart the effect. The existing `stopFlashing()` needs a decision as well. It stops only the two icons and leaves the level and count texts as they are, so I do not let it clear `gpsWeak`. A count shown after that call still follows the last reading, and I say so in its comment because the name suggests otherwise.

Existing callers keep what they have. The bar fragment passes -100 when it has no GPS reading, and -100 falls into status 0, so `gpsWeak` is false and a count shown afterwards stays steady. The signatures stay as they are. The only difference in an existing method is that `hideGpsCount()` now ends the flashing of a text that is leaving the screen anyway. The file header and the comment in the no-signal branch describe how hiding and flashing interact, so both need to cover the way back.

A test should pin down the pairs of readings around a hide: 2 then 5 returns steady, and 5 then 1 returns flashing. It should also cover -100 while hidden, where the count comes back steady and keeps the alpha from that reading. Showing with no GPS reading at all should give a visible, steady count. Finally, hiding should leave the count `GONE` and not flashing, and calling `showGpsCount()` on a visible count should not call `startFlashing()` again.

@@ -2,8 +2,9 @@
  * Shows remote-link and GPS status through icons, labels and flashing, using a view binding
  * inflated into this FrameLayout. Callers pass raw levels, or the NO_SIGNAL sentinel, to
  * setRemoteSignal() and setGpsSignal(). Those methods map each level to a drawable, a text colour,
- * an alpha and a flashing state. setGpsCount() and hideGpsCount() control the satellite count
- * text, and the GPS methods flash that text only while it is visible.
+ * an alpha and a flashing state. setGpsCount() sets the satellite count text, and hideGpsCount()
+ * and showGpsCount() take it off the screen and bring it back. The count flashes only while it is
+ * visible, and showGpsCount() starts the flashing again if the last GPS reading was weak.
  */
 package com.ixteto.ui.view
 
@@ -23,6 +24,13 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: ViewSignalBinding = ViewSignalBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True while the last level passed to setGpsSignal() was a weak one, the only GPS state that
+     * flashes. It is tracked even when the count is hidden, so that showGpsCount() knows whether
+     * the count has to flash again.
+     */
+    private var gpsWeak = false
 
     /**
      * Levels 1 to 5 pick their own icon, and anything else, including 0 and NO_SIGNAL, shows the
@@ -52,7 +60,8 @@
 
     /**
      * Stops only the remote and GPS icons; the GPS level and count texts keep whatever flashing
-     * state they had.
+     * state they had. A count brought back later by showGpsCount() still follows the last GPS
+     * reading.
      */
     fun stopFlashing() {
         binding.remoteSignal.stopFlashing()
@@ -68,8 +77,29 @@
         }.toString()
     }
 
+    /**
+     * Takes the count off the screen and ends its flashing. setGpsCount() and setGpsSignal() still
+     * update its text, colour and alpha while it is hidden.
+     */
     fun hideGpsCount() {
+        // Stopped here because setGpsSignal() leaves the flashing of a hidden count alone.
+        binding.gpsCount.stopFlashing()
         binding.gpsCount.visibility = View.GONE
+    }
+
+    /**
+     * Brings the count back after hideGpsCount(), with the text, colour and alpha of the latest
+     * readings. It flashes only if the last GPS level was weak. Does nothing when the count is
+     * already visible.
+     */
+    fun showGpsCount() {
+        if (binding.gpsCount.visibility == View.VISIBLE) {
+            return
+        }
+        binding.gpsCount.visibility = View.VISIBLE
+        if (gpsWeak) {
+            binding.gpsCount.startFlashing()
+        }
     }
 
     fun setGpsSignal(signal: Int) {
@@ -79,6 +109,8 @@
             signal <= 2 -> 1
             else -> 2
         }
+        // Recorded whether or not the count is visible, for a later showGpsCount().
+        gpsWeak = gpsStatus == 1
         binding.gpsLevel.text = context.getString(
             when (gpsStatus) {
                 0 -> R.string.ATFlyGPSTagNone
@@ -123,7 +155,8 @@
             binding.gpsSignal.stopFlashing()
             binding.gpsLevel.stopFlashing()
             // Once hideGpsCount() has made the count GONE, its flashing is neither started nor
-            // stopped here.
+            // stopped here: hideGpsCount() has already stopped it, and showGpsCount() starts it
+            // again if the last reading was weak.
             if (binding.gpsCount.visibility == View.VISIBLE) {
                 binding.gpsCount.stopFlashing()
             }
